On the online fee payment screen, pressing Back or tapping the back icon closes the whole screen at once. This happens even when the user has moved several pages into the bank's payment flow. The home icon also drops the page without warning. One accidental tap can abandon a payment that is half done, and the parent has no way to know whether money was taken. Back should first step back through the pages inside the payment flow. Leaving the screen, by Back or by Home, should ask for confirmation first, and the user should be able to stay.

Right now `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity, and it plays the slide-out animation. The back icon's click listener just calls `onBackPressed()`, so both routes behave the same. Neither one looks at the WebView. The home icon's listener builds a `Parent_dashboard` intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()` right away. Every exit from this screen is therefore immediate and unconditional, even though the screen hosts a multi-page bank payment.

The WebView keeps its own navigation history. A payment flow moves through several pages: the gateway entry page, the bank login, an OTP page, and so on. The activity ignores that history. Back is the normal way a user steps back one page in a browser-like screen, but here it throws the whole flow away. Because the home icon uses CLEAR_TASK, there is no way back to the payment after tapping it. The cause is plain: the activity never asks the WebView whether it can go back, and nothing stands between a tap and leaving.

I want two behaviours. First, Back (hardware or icon) calls `webView.goBack()` while `webView.canGoBack()` is true. Second, when there is no page history left, or when Home is tapped, an AlertDialog asks whether to leave the payment. "Leave" runs the original exit path. "Stay" just dismisses the dialog. I put the confirmation in one helper, `confirmLeavePayment`, which takes a `Runnable` for the action to run on "Leave". The file already uses anonymous listener classes everywhere, so an anonymous `Runnable` fits its style.

The original exit code moves into two small private methods. `closeScreen` keeps `super.onBackPressed()` followed by the same `overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right)`. `openDashboard` keeps the dashboard intent with the same flags and the same `finish()`. I move the comment about NEW_TASK and CLEAR_TASK with that code, since it still holds. `closeScreen` is an instance method of the activity, so a plain `super.onBackPressed()` there reaches AppCompatActivity's implementation. Without it, the anonymous Runnable would need the `PayfessonlineViaSBIActivity.super` form. The header comment at the top says the back icon closes the screen and the home icon restarts the dashboard. Both statements become conditional, so I rewrite those two sentences.

I could have handled web history only in the back icon's listener and left the hardware Back alone, or the other way round. That would make the two controls disagree, which is worse than today. The icon already delegates to `onBackPressed()`, so putting the logic in `onBackPressed` covers both in one place. I also considered skipping the dialog and relying on web history alone. But once the history is empty, the very next Back still abandons the payment silently, and the home icon is not covered at all. The dialog is what protects the final step.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity extends AppCompatActivity and must already run under an AppCompat theme, so the builder will inflate correctly. I also need `android.content.DialogInterface` for the positive button listener. The negative button takes `null` as its listener, which just dismisses the dialog. The texts are hard-coded English strings, like the existing "Loading" and "Please wait..." passed to `ProgressDialog.show`, so the screen stays consistent. I build the dialog from the `context` field, which `onCreate` sets to the activity itself.

A worked example: the page opened from the "link" extra is page A, and the user has followed it to bank page B. Today, one Back press finishes the activity with the slide animation, and page B is lost. With the new lines, the first Back calls `goBack()` and the WebView shows page A again. The second Back finds `canGoBack()` false and shows "Leave payment?". Tapping "Stay" leaves the user on page A with the activity still running. Tapping "Leave" finishes it with the same slide as before. A second example: tapping Home on page B today starts the dashboard at once and finishes this screen. Now the same dialog appears first, and only "Leave" starts the dashboard with the unchanged flags.

There are a few edge cases. The loading ProgressDialog is cancelable, so while it is showing, Back dismisses that dialog and never reaches `onBackPressed`. That stays as it is. If a page in the flow redirects automatically, `goBack()` may land on the redirecting page and move forward again. That is standard WebView behaviour and no worse than a browser. Whatever the web view client does with `loadingDialog` as pages start and finish probably carries on unchanged when `goBack()` triggers a reload, because the activity still gives the same client to the same WebView. Orientation is locked to portrait, so the confirmation dialog is not recreated through rotation.

Nothing that other code relies on changes. `webView`, `loadingDialog` and the rest keep their names and public visibility. The web view client is still built with this activity, and the URL is still loaded in `onCreate`. The test that checks the last loaded URL and asks the client about `shouldOverrideUrlLoading` keeps seeing exactly what it sees today. The new methods are private and the constructor call is untouched.

A Robolectric test should pin down three things. After two URLs have loaded, calling `onBackPressed()` must leave the activity not finishing. Calling it again with no history must show the latest alert dialog and still not be finishing. Clicking that dialog's positive button must finish the activity. A fourth case should click the home icon and assert that no dashboard intent has been started until "Leave" is chosen, and that the started intent then carries NEW_TASK and CLEAR_TASK.

@@ -1,14 +1,16 @@
 /*
  * Opens a payment page from the "link" extra in a WebView with JavaScript and DOM storage on.
  * While the page loads, a cancelable loading dialog is shown, and page navigation is handled by a
- * PaymentWebViewClient that receives this activity. The back icon closes the screen with a slide.
- * The home icon restarts the dashboard as a fresh task.
+ * PaymentWebViewClient that receives this activity. Back and the back icon first step back through
+ * the page history; with no history left, they ask before closing the screen with a slide.
+ * The home icon asks the same question before restarting the dashboard as a fresh task.
  */
 package com.jaldarix.greenappsolution.Parent.ui.payfeesonline;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaldarix.greenappsolution.Parent.Parent_dashboard;
@@ -37,8 +40,47 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages of the payment flow before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeavePayment(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(),Parent_dashboard.class);
+        // NEW_TASK with CLEAR_TASK empties the task before the dashboard starts, so Back
+        // from the dashboard cannot return to this payment page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Leaving in the middle of the bank flow can interrupt a payment, so ask first.
+    private void confirmLeavePayment(final Runnable onLeave) {
+        new AlertDialog.Builder(context)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may not be complete. Leaving now could interrupt it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -70,13 +112,12 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),Parent_dashboard.class);
-                // NEW_TASK with CLEAR_TASK empties the task before the dashboard starts, so Back
-                // from the dashboard cannot return to this payment page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLeavePayment(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDashboard();
+                    }
+                });
             }
         });
 
